The storefront keeps its cart in two separate lists that are loaded by two near-identical requests, and they drift apart. Reloading the cart after adding a good silently re-checks every item, and so does reopening the cart popup, so a user who unchecked something and then keeps shopping can end up ordering it anyway. An empty cart is never reported back, so the badge, the total and the checkout list keep stale items. The same happens after returning from checkout. The cart should load through one path into one list. Items should keep the check state the user gave them, new items should start checked, and an empty cart should show zero.

Today the fragment fetches the cart in two places that hit the same endpoint. `requests` fills `lists`, and message 6 then marks every entry checked, copies it into `list`, and stores the quantity sum as the badge count. `request` is called from the cart icon and assigns the parsed result directly to `list`. It posts 5 to open the popup, and `CarDialog` then calls `adapter.checkAll(true)` and ticks the select-all box. So there are two lists with two lifetimes, and both paths end by forcing every item to checked.

That forcing is the real problem, because `list` is what `isSthSelected`, `filterList` and `computeTotalPrice` read at checkout. Here is a concrete case. The cart holds A at 2.5 × 2 and B at 4 × 1. The user opens the popup, unchecks B, and sees "合计：￥5.00". They close the popup and tap add on a good C priced 1. `shopcaradd` succeeds and calls `requests`. Message 6 then sets A, B and C all checked, and the total becomes 10.00. A checkout right after that sends B as well, which the user had deselected. Reopening the popup gives the same reset through `checkAll(true)`.

The second weakness is the empty case. `requests` only posts 6 when the parsed list is non-empty, so a cart that becomes empty on the server never reaches the UI. The badge keeps its last number and `list` keeps its old items. Nothing reloads the cart after checkout either: `onActivityResult` only swaps the reused intent when the result code is 911. The goods that were probably just ordered stay in the badge, the total and the next checkout. Also, `request` and `requests` clear their list before the request goes out. While the request is in flight, checkout sees an empty cart and shows the "请选择至少一件商品" toast.

I want one loader that takes a flag saying whether the popup should open once the data is in. On success it always posts message 6 and passes the parsed items in `obj`, with an empty list standing in when the parser returns null, and the flag in `arg1`. A fault, an error or a JSON exception changes nothing. When the popup was asked for, it calls `undim()` as `request` did. Passing the data in the message, instead of through a field the callback overwrites, means `list` is only touched on the handler side, and it is never emptied ahead of time.

The alternative the code hints at is to keep both lists and have `request` copy check states from `lists`. That keeps the duplication and still has two sources of truth for checkout. A single list that the badge, popup, total and checkout all share is simpler. It also matches what message 6 already did: it copied `lists` into `list`, so `lists` was only ever a staging copy.

The merge is the heart of the change. Before replacing the contents, I record each current item's check state keyed by `String.valueOf(g.getParent())`. `getParent()` is the id `onItemChanged` already sends to `shopcarupd`, so it probably identifies a cart line. Every loaded item then takes its recorded state, and an item that is new to the cart starts checked, which matches today's behaviour for fresh carts. I clear and refill `list` in place rather than assigning a new object. An open `CarsAdapter` keeps pointing at the same list, and `shopcarclean` already relies on emptying it in place.

With the merge, message 6 becomes: merge, `computeTotalPrice()`, `refreshCart()`. `computeTotalPrice` already stores the quantity sum of every item in `list` as the badge count, so the separate sum in the old case 6 is redundant and gives the same number. For quantities 2 and 3 both give 5, and an empty cart now gives 0 with "合计：￥0.00". If the popup happens to be showing, I notify the adapter and re-run `checkItemCheckedStatus`. When `arg1` is 1, the popup opens if the list has anything in it, and otherwise brightness is restored. Message 5 goes away because nothing posts it any more.

Running the earlier example through the new path: A keeps checked, B keeps unchecked, and C is new, so it is checked. The total is 2.5 × 2 + 1 × 1 = 6.00, the badge shows 2 + 1 + 1 = 4, and checkout sends A and C. For the empty case, once the server returns an empty data array, the badge shows 0, the total reads 0.00, and `isSthSelected` blocks checkout with its toast instead of sending stale goods.

`CarDialog` must stop overriding the merged states. I drop `adapter.checkAll(true)` and the unconditional `cb.setChecked(true)`. The select-all box starts unchecked, and `checkItemCheckedStatus(false)` then ticks it only when the list is non-empty and every item is checked. That helper already has exactly those semantics, so I reuse it rather than write another scan. I am assuming the `CarsAdapter` constructor does not reset check states on its own. That still has to be checked, but nothing in this class suggests it does.

The other callers follow from this. `initview` loads the cart with the flag off, and the cart icon loads it with the flag on. `shopcaradd` keeps its optimistic +1 and display, then reloads without the popup, and the reload's message 6 corrects the count as before. `onActivityResult` reloads the cart whenever request code 1 returns. That is the code `goToForResult` is given at checkout, and it does not depend on the result code. The 911 intent swap stays as it is.

A few smaller spots need to stay consistent. `onItemDel` currently calls `refreshCart()` before `computeTotalPrice()`, so it displays the count stored before the deletion. I swap the order and add `checkItemCheckedStatus(cb.isChecked())`, so removing the only unchecked item ticks select-all. `shopcarclean` empties the list and now also unticks select-all, since an empty cart cannot be all selected.

There are edge cases. Items whose parent is null all map to the key "null" and share one recorded state. That is harmless because a cart line without an id is unlikely. A response whose "data" is missing throws `JSONException` and still changes nothing, the same as today. The loader uses the `shop` field, which is the value both old methods were always called with. Since the icon calls the loader whenever the popup is not showing, a second tap before the first answer arrives can still invoke `CarDialog` twice.

Several comments become false and must be rewritten: the class header, which describes two cart lists and messages 5 and 6; the `list` field doc; the `handler` note in `initview`; the cart icon comment; and the `shopcaradd` doc. `newInstance` and everything a caller passes are untouched, so the activity that creates the fragment is unaffected. No server call or stored key changes either, since the badge is still kept through `keepCartUnread`.

A test should pin down four things. First, a reload after unchecking B keeps B unchecked and checks a newly added C, with total 6.00 and badge 4. Second, an empty server cart yields badge 0 and total 0.00. Third, opening the popup shows the select-all box ticked only when every item is checked. Fourth, returning from checkout triggers a reload. A failed reload with the popup requested should leave `list` intact and restore window brightness.

@@ -3,11 +3,12 @@
  * the right, a cart badge, a cart popup and a checkout button. Each server call goes through
  * Global with an OnResultReturnListener, and its callback posts a message code to handler, where
  * handleMessage builds adapters and changes views: 0 means no goods, 1 categories loaded, 2 goods
- * loaded, 5 open the cart popup and 6 cart contents loaded. Two cart lists are kept: lists feeds
- * the badge, and list holds the popup's items with their check state, which totals and checkout
- * read. The badge number is stored through SharedPreferencesUtils, and refreshCart only displays
- * that stored value. On creation the cart and the categories are requested, and the arrival of the
- * categories triggers loading of the first category's goods.
+ * loaded and 6 cart contents loaded (with arg1 set to 1 when the cart popup should open with
+ * them). A single cart list, list, feeds the badge, the popup, the total and checkout; every
+ * reload merges into it, so an item keeps the check state the user gave it and a new item starts
+ * checked. The badge number is stored through SharedPreferencesUtils, and refreshCart only
+ * displays that stored value. On creation the cart and the categories are requested, and the
+ * arrival of the categories triggers loading of the first category's goods.
  */
 package com.meldarel.fragment;
 
@@ -55,8 +56,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,12 +79,9 @@
 	private ArrayList<Goodsbean> goodslist = new ArrayList<Goodsbean>();/*列表 商品列表*/
 	
 	/**
-	 * Filled by requests(); message 6 marks every entry checked and copies them into list.
-	 */
-	private ArrayList<Good> lists = new ArrayList<Good>();/*购物车列表*/
-	/**
-	 * The items the popup adapter, the total and checkout work on; request() replaces it, and
-	 * shopcarclean empties it.
+	 * The cart as last loaded from the server, with each item's check state. The badge, the popup
+	 * adapter, the total and checkout all work on this one list; message 6 merges new contents
+	 * into it in place, and shopcarclean empties it.
 	 */
 	private ArrayList<Good> list = new ArrayList<Good>();/* 购物车列表，这里是选中状态*/
 	/**
@@ -144,7 +144,7 @@
 	}
 
 	/**
-	 * handler is created before requests(shop) and parttype() because their callbacks post to it.
+	 * handler is created before loadCart(false) and parttype() because their callbacks post to it.
 	 */
 	private void initview(View view) {
 		i = new Intent();
@@ -160,7 +160,7 @@
 		tl = (TextView) view.findViewById(R.id.tvl);/*合计：￥0.00*/
 		shop = bd != null ? bd.getString("shop") : defaultHello;
 		rl_bottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);/*底部的那栏*/
-		requests(shop);
+		loadCart(false);
 		tvNum = (TextView) view.findViewById(R.id.tvn);/*获取小圈中的数字 ，即购物车中有几件商品*/
 		lv0 = (ListView) view.findViewById(R.id.lv0);/*左边的ListView 商品类别列表*/
 		lv1 = (ListView) view.findViewById(R.id.lv1);/*右边的ListView 商品列表*/
@@ -188,9 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap on the cart icon toggles the popup: when it is open, full brightness is
-				// restored and it closes; otherwise the window dims to 0.7. The popup only appears
-				// if request() then posts message 5, and undim() restores brightness when it does
-				// not.
+				// restored and it closes; otherwise the window dims to 0.7 and the cart is
+				// reloaded. The popup only appears if the reloaded cart holds anything, and undim()
+				// restores brightness when it does not.
 				if (pop.isShowing()) {
 					WindowManager.LayoutParams lp = getActivity().getWindow()
 							.getAttributes();
@@ -202,7 +202,7 @@
 							.getAttributes();
 					lp.alpha = 0.7f;
 					getActivity().getWindow().setAttributes(lp);
-					request(shop);
+					loadCart(true);
 				}
 			}
 		});
@@ -425,32 +425,35 @@
 					}
 				});
 				break;
-			/*购物车 点击事件逻辑，点击后跳出 dialog*/
-			case 5:// 购物车实现
-				CarDialog();
+			// Cart contents loaded. They are merged into list, keeping the check state of items
+			// already known, and the summed quantity becomes the badge count; for example,
+			// quantities 2 and 3 give 5, and an empty cart gives 0. With arg1 set to 1, the popup
+			// opens if the cart holds anything, and otherwise only brightness is restored.
+			case 6:
+				mergeCart((ArrayList<Good>) msg.obj);
+				computeTotalPrice();
+				refreshCart();
+				if (pop.isShowing() && adapter != null) {
+					adapter.notifyDataSetChanged();
+					checkItemCheckedStatus(cb.isChecked());
+				}
+				/*购物车 点击事件逻辑，点击后跳出 dialog*/
+				if (msg.arg1 == 1) {
+					if (list.size() > 0) {
+						CarDialog();
+					} else {
+						undim();
+					}
+				}
 				break;
-			// Marks every cart item checked, copies them into list and stores the summed quantity
-			// as the badge count; for example, quantities 2 and 3 give 5.
-			case 6:
-				int c = 0;
-				list.clear();
-				for (int i = 0; i < lists.size(); i++) {
-					lists.get(i).setIsCheck(true);
-					c = c + lists.get(i).getNum();
-				}
-				list.addAll(lists);
-				computeTotalPrice();
-
-				SharedPreferencesUtils.keepCartUnread(getContext(), c);
-				refreshCart();
-				break;
 		}
 		return false;
 	}
 
 	/**
-	 * On success the stored count goes up by one and is shown at once. requests() then reloads the
-	 * cart, and its message 6 overwrites that count with the server's quantity sum.
+	 * On success the stored count goes up by one and is shown at once. loadCart(false) then reloads
+	 * the cart, and its message 6 overwrites that count with the server's quantity sum while the
+	 * items already in the cart keep their check state.
 	 */
 	private void shopcaradd(String parent, String num) {
 
@@ -470,8 +473,8 @@
 						.readCartUnread(getActivity()) + 1;
 				SharedPreferencesUtils
 						.keepCartUnread(getActivity(), count);
-				requests(ShopFragment1.this.shop);
 				refreshCart();
+				loadCart(false);
 			}
 		});
 	}
@@ -489,70 +492,65 @@
 	}
 
 	/**
-	 * Fills lists for the badge. An empty cart or a failed request posts nothing, so the badge
-	 * keeps its last value.
-	 */
-	private void requests(String shop) {
-
-		lists.clear();
+	 * Loads the shop's cart. The parsed items travel to handleMessage as message 6, with arg1 set
+	 * to 1 when the popup should open; an empty cart arrives as an empty list, so the badge and the
+	 * total drop to zero. list is not touched before the answer arrives. A failed request changes
+	 * nothing and, when the popup was asked for, only restores brightness.
+	 */
+	private void loadCart(final boolean showPopup) {
 		Global.shopcarlist(aq, shop, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
+				if (showPopup) {
+					undim();
+				}
 			}
 
 			@Override
 			public void onError(MAppException exception) {
+				if (showPopup) {
+					undim();
+				}
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					String result = response.getString("data");
-					lists = JsonUtils.parse2GoodList(result);
-					if (lists != null && lists.size() != 0) {
-						handler.sendEmptyMessage(6);
+					ArrayList<Good> loaded = JsonUtils.parse2GoodList(result);
+					if (loaded == null) {
+						loaded = new ArrayList<Good>();
 					}
+					Message msg = handler.obtainMessage(6, showPopup ? 1 : 0, 0, loaded);
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Fills list for the popup. A non-empty cart posts 5 to open it; every other outcome only
-	 * restores brightness.
-	 */
-	private void request(String shop) {
-		list.clear();
-		Global.shopcarlist(aq, shop, new OnResultReturnListener() {
-			@Override
-			public void onFault(int resultcode) {
-				undim();
-			}
-
-			@Override
-			public void onError(MAppException exception) {
-				undim();
-			}
-
-			@Override
-			public void onComplete(JSONObject response) {
-				try {
-					String result = response.getString("data");
-					list = JsonUtils.parse2GoodList(result);
-					if (list != null && list.size() != 0) {
-						handler.sendEmptyMessage(5);
-					} else {
+					if (showPopup) {
 						undim();
 					}
-				} catch (JSONException e) {
-					undim();
-					e.printStackTrace();
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of list with loaded while keeping each item's check state: an item
+	 * whose parent was already in the cart keeps its old state, and an item new to the cart starts
+	 * checked. The list object stays the same, so an open popup adapter sees the new contents.
+	 */
+	private void mergeCart(ArrayList<Good> loaded) {
+		Map<String, Boolean> checked = new HashMap<String, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			Good g = list.get(i);
+			checked.put(String.valueOf(g.getParent()), g.isCheck());
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			Good g = loaded.get(i);
+			Boolean old = checked.get(String.valueOf(g.getParent()));
+			g.setIsCheck(old == null || old);
+		}
+		list.clear();
+		list.addAll(loaded);
 	}
 
 	/**
@@ -578,12 +576,13 @@
 		ListView lv = (ListView) layout.findViewById(R.id.lv);
 		lv.addFooterView(view1);/* 在lv后面加一个尾巴*/
 		cb = (CheckBox) view1.findViewById(R.id.cb);/* 全选的 checkbox*/
-		cb.setChecked(true);/*先选中*/
+		/*只有购物车中每件商品都被选中时，才勾选全选*/
+		cb.setChecked(false);
+		checkItemCheckedStatus(false);
 		LinearLayout clearcar = (LinearLayout) layout
 				.findViewById(R.id.clearcar);/* 清空购物车的 按钮*/
-		/*创建 购物车商品的 适配器*/
+		/*创建 购物车商品的 适配器，保留用户之前的选中状态*/
 		adapter = new CarsAdapter(getActivity(), list, this, aq, lv);
-		adapter.checkAll(true);
 
 		lv.setAdapter(adapter);
 		// By the time this runs, the click has already toggled the box; checkAll applies the new
@@ -652,8 +651,10 @@
 
 	@Override
 	public void onItemDel() {
+		// The count is stored by computeTotalPrice, so it must run before the badge is shown.
+		computeTotalPrice();
 		refreshCart();
-		computeTotalPrice();
+		checkItemCheckedStatus(cb.isChecked());
 	}
 
 	@Override
@@ -706,6 +707,7 @@
 				tl.setText("合计：￥" + "0.00");
 				SharedPreferencesUtils.keepCartUnread(getActivity(),0);
 				refreshCart();
+				cb.setChecked(false);
 			}
 		});
 	}
@@ -754,7 +756,8 @@
 
 	/**
 	 * Only result code 911 with data replaces i; any other result keeps the previous intent for
-	 * the next checkout.
+	 * the next checkout. Whatever the result, returning from checkout (request code 1) reloads the
+	 * cart, so ordered goods leave the badge, the total and the list.
 	 */
 	@Override
 	public void onActivityResult(int requestcode, int resultcode, Intent data) {
@@ -763,6 +766,10 @@
 				i = data;
 			}
 		}
+		/*结算界面返回后重新加载购物车*/
+		if (requestcode == 1) {
+			loadCart(false);
+		}
 	}
 
 	@Override
